When a member's DCA channels differ from its leader's, the audit form only says that there is a mismatch and gives the two full channel strings. With long channel plans, the administrator has to compare the strings by eye to find which channels differ. The form should also offer, for each side, the enabled channels that the other side lacks, sorted and comma-separated like the existing strings. Both should be empty when the sides agree or when no comparison was made. The existing channel strings, mismatch flags and mismatch count must stay as they are.

The form keeps its result as two strings, leaderChannels and memberChannels, plus a boolean read through isChannelMismatch. The strings hold the sorted numbers of the enabled channels on each side, and the flag says whether they differ. Nothing says where they differ. The information is available for a moment, because getDcaString collects the enabled numbers into a list of Integer, but that list is flattened into text and discarded before anyone can compare the two sides channel by channel.

So the cause is the shape of getDcaString: it filters, sorts and formats in one go. I want the step that yields numbers separated from the step that writes them. One method then returns the sorted enabled numbers, another joins any list of numbers with commas, and getDcaString becomes the composition of the two, so a caller that only wants the string gets the same text as before. The comparison path can hold on to both number lists and derive the differences from them.

The alternative that the present code suggests is to split leaderChannels and memberChannels at the commas and compare the pieces. That means parsing text that was numbers a moment earlier, with a special case for the empty string. Working on the lists avoids both. I also prefer two separate results to one merged list, because a channel the member has failed to pick up and a channel it should not be using are different findings, and a merged list would hide which is which.

Take a leader enabled on 11, 1 and 6 and a member enabled on 6 and 1. Today the form gives "1,6,11" and "1,6", which differ, and the reader has to spot the 11. With the change those two strings are the same, and in addition the leader-only value is "11" and the member-only value is "". If the member is enabled on 1, 6 and 13 instead, the leader-only value is "11" and the member-only value is "13".

Repeated entries need some care. The number list gets one element per enabled entry, so a leader list with channel 1 twice and channel 6 once gives "1,1,6", which differs from a member's "1,6". If I took the difference with removeAll, both results would be empty although the strings differ, and the page would claim a mismatch it cannot explain. I therefore let each entry on the other side cancel only one equal entry, which leaves "1" on the leader side here. That way at least one of the two values is non-empty exactly when the strings differ. The loop variable is an Integer, so remove takes out an equal element and does not treat the number as a position.

The empty cases also have to hold. A null list still ends up as an empty string, because the collecting step returns an empty list and joining that gives "". An empty list, or one with no enabled channel, takes the same route, so the separate early returns are no longer needed. The two new fields start as empty strings and only the comparing path assigns them, so a form on which nothing is compared reports no differences.

For callers this is purely additive. The dashboard helper builds one form from the leader list alone and another from the leader and member lists together; both constructors keep their signatures, and only the second kind of form has differences to report. Showing the new values on the audit page is probably a separate step in the page itself, which can read them through ordinary getters.

A test should pin down the 11, 1, 6 against 6, 1 case with its four strings, a case with differences on both sides, and identical sets in different entry order, where both differences are empty. It should also cover the repeated channel, a disabled entry that must not show up as a difference, and the form built from a single list, whose two new values stay empty.

@@ -19,6 +19,12 @@
 
     private String leaderChannels; // Comma
     private String memberChannels; // separated
+    /**
+     * Enabled channels that the other side lacks, in the same format as the strings above. They
+     * stay empty unless a leader list is compared with a member list.
+     */
+    private String leaderOnlyChannels = "";
+    private String memberOnlyChannels = "";
     /**
      * Only the two-list constructor sets this, and it stays false when either list is null or
      * empty.
@@ -70,9 +76,14 @@
 
         totalMismatch = 0;
 
+        List<Integer> leaderList = getEnabledChannels(leaderConfigList);
+        List<Integer> memberList = getEnabledChannels(memberConfigList);
+
         // Set the DCA strings
-        this.setLeaderChannels(getDcaString(leaderConfigList));
-        this.setMemberChannels(getDcaString(memberConfigList));
+        this.setLeaderChannels(toDcaString(leaderList));
+        this.setMemberChannels(toDcaString(memberList));
+        this.leaderOnlyChannels = toDcaString(getUnmatchedChannels(leaderList, memberList));
+        this.memberOnlyChannels = toDcaString(getUnmatchedChannels(memberList, leaderList));
 
         // Compares sorted strings, so entry order does not matter. Leader channels enabled on 11,
         // 1 and 6 give "1,6,11"; member channels on 6 and 1 give "1,6". The strings differ, so
@@ -87,26 +98,38 @@
 
     // Sorted, comma-separated numbers of the channels whose state is enabled
     private String getDcaString(List<RrmAuditDCAConfig> list) {
-        String dcaString = "";
+        // A null list, an empty list, or a list with no enabled channel gives the empty string.
+        return toDcaString(getEnabledChannels(list));
+    }
 
-        // A null list, an empty list, or a list with no enabled channel gives the empty string.
-        if (list == null || list.isEmpty()) {
-            return dcaString;
+    // Sorted numbers of the channels whose state is enabled, one per enabled entry
+    private List<Integer> getEnabledChannels(List<RrmAuditDCAConfig> list) {
+        List<Integer> channelList = new ArrayList<Integer>();
+        if (list == null) {
+            return channelList;
         }
 
-        List<Integer> channelList = new ArrayList<Integer>();
         for (RrmAuditDCAConfig dcaConfig : list) {
             if (dcaConfig.getChannelState()) {
                 channelList.add(new Integer(dcaConfig.getChannelNumber()));
             }
         }
 
-        if (channelList.isEmpty()) {
-            return dcaString;
+        Collections.sort(channelList);
+        return channelList;
+    }
+
+    // Each entry of others cancels one equal entry of channels, so a repeated channel still shows
+    // up as a difference.
+    private List<Integer> getUnmatchedChannels(List<Integer> channels, List<Integer> others) {
+        List<Integer> unmatched = new ArrayList<Integer>(channels);
+        for (Integer channelNumber : others) {
+            unmatched.remove(channelNumber);
         }
+        return unmatched;
+    }
 
-        Collections.sort(channelList);
-
+    private String toDcaString(List<Integer> channelList) {
         StringBuffer sb = new StringBuffer();
         for (Integer channelNumber : channelList) {
             // Writes the first number without a separator, so the result never starts or ends with
@@ -139,6 +162,14 @@
         this.memberChannels = memberChannels;
     }
 
+    public String getLeaderOnlyChannels() {
+        return leaderOnlyChannels;
+    }
+
+    public String getMemberOnlyChannels() {
+        return memberOnlyChannels;
+    }
+
     public boolean isChannelMismatch() {
         return channelMismatch;
     }
